Sign-in to Play Games nags the player in a loop. When the sign-in prompt is on screen, the activity behind it stops and starts again, and the restart connects and can launch a second prompt. Worse, if the player cancels the prompt, the restart's failed connection opens the prompt again straight away, so there is no way to say no. One prompt should be shown at a time. Once the player declines, automatic sign-in should fail quietly until the player asks to sign in, through a public beginUserInitiatedSignIn call.

The helper connects in onStart and disconnects in onStop. When onConnectionFailed gets a result that has a resolution, it calls startResolutionForResult with RC_RESOLVE and returns. The outcome comes back later through onActivityResult, which connects again on RESULT_OK and reports onSignInFailed for any other answer. Nothing records that a resolution is in flight, and nothing records that the player turned one down. Every failure with a resolution therefore puts the prompt on screen again.

That is a problem because of how the resolution UI meets the activity lifecycle. The resolution is a separate activity on top of ours, so our activity is stopped while it shows and started again when it closes. AppActivity forwards onStart and onStop to the helper, and GameService forwards onActivityResult. So closing the prompt produces an onStart, which calls mGoogleApiClient.connect(), and a forwarded result for RC_RESOLVE. On Android that result is delivered after onStart and just before onResume.

Take the cancel case as it stands today. onConnectionFailed launches the resolution. onStop disconnects. The player presses back, and our activity restarts. onStart calls connect(). onActivityResult sees RC_RESOLVE with RESULT_CANCELED and calls onSignInFailed. The connect started in onStart then fails asynchronously with the same kind of resolvable result. onConnectionFailed calls startResolutionForResult again, and the prompt the player just dismissed reappears. Dismissing it repeats the cycle. The player can only get out by accepting. The same timing also lets a connection failure arrive while a prompt is still showing, and that would start a second resolution on top of the first.

Two pieces of state are missing. The first, mResolving, is true from the moment startResolutionForResult is called until onActivityResult sees RC_RESOLVE. While it is set, onStart only updates mActivity and returns without connecting, because the pending result will decide whether to connect. onConnectionFailed also returns early with a debug log instead of starting a second resolution, because the outcome of that attempt will reach the listener through onActivityResult. If startResolutionForResult throws SendIntentException, the flag is cleared again in the catch block, since no result will ever come. The flow then falls through to the existing warning and onSignInFailed.

The second, mSignInDeclined, is set in onActivityResult whenever the answer is not RESULT_OK. While it is set, onConnectionFailed no longer treats hasResolution() as a reason to show the prompt. It reports the failure to the listener like an unresolvable error. onStart still connects, so a player whose account is already authorised is still signed in silently. Only the prompt is suppressed. onConnected clears the flag, since a working connection makes the earlier refusal irrelevant.

Once the prompt stops appearing on its own, the player needs a way to ask for it. A public beginUserInitiatedSignIn is the natural entry point for a sign-in button. If the client is already connected, it reports onSignInSucceeded, which keeps the promise in the listener interface that every attempt ends in one of the two callbacks. If a resolution is already showing, it does nothing. Otherwise it clears mSignInDeclined and calls connect(). GoogleApiClient ignores connect() when it is already connecting. So if a silent attempt is still pending, its failure arrives with the flag already cleared, and the prompt is shown as the player asked.

I considered smaller fixes. The most obvious is to drop the connect in onStart while a resolution is showing and leave everything else alone. That stops the double prompt, but the cancel loop remains. After the cancel, the next onStart, or a connect from anywhere else, still fails with a resolvable result, and that still relaunches the prompt. Another idea is to leave onStart alone and only stop onConnectionFailed from prompting after a cancel. That removes the cancel loop, but a failure arriving during a resolution can still stack a second prompt. Both flags are needed, and each guards a different path. I also decided against remembering the refusal across launches. Anything persistent would be a new stored setting. A new GameHelper per activity instance is a reasonable time to ask again.

Here is the cancel case with the new state. onConnectionFailed sets mResolving to true and launches the resolution. On return, onStart sees mResolving and skips the connect. onActivityResult clears mResolving, sets mSignInDeclined and calls onSignInFailed once. No second prompt appears. On the next onStart, connect() fails with a resolvable result. onConnectionFailed sees mSignInDeclined, logs the warning and calls onSignInFailed without any UI. When the player later taps sign in, beginUserInitiatedSignIn clears the flag, the connect fails with a resolution, and the prompt shows once.

The accept case stays as before. The resolution is launched with RC_RESOLVE, onStart skips its connect because mResolving is set, and RESULT_OK clears the flag and calls connect(). Previously both onStart and onActivityResult called connect(). Now only one does, which GoogleApiClient would have tolerated anyway. The test that fires onConnectionFailed with a resolution, checks the intent sender request code against RC_RESOLVE and then delivers RESULT_OK should still see isSignedIn() become true.

If the result is delivered before onStart on some path, mResolving is already false when onStart runs. Its connect then fails into the declined branch and produces a second onSignInFailed rather than a prompt. That is an extra callback but not a loop, and AppActivity's handlers presumably just react to the state. An RC_RESOLVE result that arrives with no resolution in flight clears a flag that is already false and behaves as before. Other request codes still return at the top of onActivityResult without touching either flag.

Several comments become untrue and have to change: the file header, the class javadoc's "starts the resolution … when it has one", the cancel comment in onActivityResult, and the fall-through comment in onConnectionFailed, which now also covers the declined case.

Tests should cover these cases. After RESULT_CANCELED on RC_RESOLVE, a further onConnectionFailed with a resolution must not create a new intent sender request and must call onSignInFailed. While a resolution is pending, a second onConnectionFailed must not create a second request, and onStart must not connect. After a cancel, beginUserInitiatedSignIn followed by a resolvable failure must launch RC_RESOLVE again.

@@ -2,10 +2,13 @@
  * Wraps a GoogleApiClient for Play Games sign-in. setup stores the listener and builds the client,
  * adding the Games API only when the clients bitmask has GameService.CLIENT_GAMES set. onStart
  * connects and onStop disconnects. A connection that succeeds reaches the listener through
- * onConnected. A failed one either launches its resolution with RC_RESOLVE or reports failure. The
- * activity's onActivityResult must be forwarded here so that a resolution answered with RESULT_OK
- * connects again. setup must run before onStart, onStop or any forwarded result, because those use
- * the client and listener it sets.
+ * onConnected. A failed one either launches its resolution with RC_RESOLVE or reports failure. Only
+ * one resolution is shown at a time, and onStart does not connect while it is on screen. Once the
+ * player answers a resolution with anything but RESULT_OK, later failures are reported instead of
+ * prompting again, until beginUserInitiatedSignIn is called. The activity's onActivityResult must
+ * be forwarded here so that a resolution answered with RESULT_OK connects again. setup must run
+ * before onStart, onStop, beginUserInitiatedSignIn or any forwarded result, because those use the
+ * client and listener it sets.
  */
 package dalsanex.me.maze;
 
@@ -23,7 +26,8 @@
 
 /**
  * Signs the player in to Play Games: connects at onStart, disconnects at onStop, and starts the
- * resolution of a failed connection when it has one.
+ * resolution of a failed connection when it has one, unless a resolution is already on screen or
+ * the player has declined one.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -48,6 +52,18 @@
     private boolean mDebugLog = false;
     private GameHelperListener mListener = null;
     private GoogleApiClient mGoogleApiClient = null;
+    /**
+     * True from the moment a resolution is started until its result comes back through
+     * onActivityResult. While it is set, onStart does not connect and a further connection failure
+     * does not start a second resolution.
+     */
+    private boolean mResolving = false;
+    /**
+     * True once the player has answered a resolution with anything but RESULT_OK. While it is set,
+     * a failed connection is reported to the listener instead of showing the sign-in prompt again;
+     * beginUserInitiatedSignIn and a successful connection clear it.
+     */
+    private boolean mSignInDeclined = false;
 
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -71,6 +87,12 @@
         // Replaces the stored activity, so a later resolution starts from the activity now in
         // front rather than the one given to the constructor.
         mActivity = activity;
+        if (mResolving) {
+            // The activity is restarting underneath the resolution it launched; the result arrives
+            // through onActivityResult, which connects again if the player accepted.
+            debugLog("onStart: resolution in progress, not connecting");
+            return;
+        }
         debugLog("onStart: connecting");
         mGoogleApiClient.connect();
     }
@@ -80,17 +102,39 @@
         mGoogleApiClient.disconnect();
     }
 
+    /**
+     * Signs in at the player's request, for example from a sign-in button. Unlike the automatic
+     * connection in onStart, this shows the sign-in prompt again after the player declined it.
+     */
+    public void beginUserInitiatedSignIn() {
+        if (isSignedIn()) {
+            debugLog("user-initiated sign-in: already signed in");
+            mListener.onSignInSucceeded();
+            return;
+        }
+        if (mResolving) {
+            debugLog("user-initiated sign-in: resolution already in progress");
+            return;
+        }
+        mSignInDeclined = false;
+        debugLog("user-initiated sign-in: connecting");
+        mGoogleApiClient.connect();
+    }
+
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         // Results of other request codes, such as 5001 and 10001, are left to their own handlers.
         if (requestCode != RC_RESOLVE) {
             return;
         }
         debugLog("resolution result: " + responseCode);
+        mResolving = false;
         if (responseCode == Activity.RESULT_OK) {
             mGoogleApiClient.connect();
         } else {
             // Any answer other than RESULT_OK, including a cancel, ends the attempt as a sign-in
-            // failure.
+            // failure, and later failed connections stop prompting until the player asks to sign
+            // in through beginUserInitiatedSignIn.
+            mSignInDeclined = true;
             mListener.onSignInFailed();
         }
     }
@@ -110,23 +154,32 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         debugLog("signed in");
+        mSignInDeclined = false;
         mListener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (result.hasResolution()) {
+        if (mResolving) {
+            // A resolution is already on screen; its result decides the outcome of this attempt.
+            debugLog("ignoring failure while resolving: " + result);
+            return;
+        }
+        if (result.hasResolution() && !mSignInDeclined) {
             debugLog("starting resolution of " + result);
             try {
                 // Returns without notifying the listener; the outcome arrives later through
                 // onActivityResult.
+                mResolving = true;
                 result.startResolutionForResult(mActivity, RC_RESOLVE);
                 return;
             } catch (IntentSender.SendIntentException e) {
+                mResolving = false;
                 Log.w(TAG, "resolution could not start", e);
             }
         }
-        // Reached both when there is no resolution and when starting the resolution threw.
+        // Reached when there is no resolution, when the player declined an earlier one, and when
+        // starting the resolution threw.
         Log.w(TAG, "sign-in failed: " + result);
         mListener.onSignInFailed();
     }
